When a schema is compiled, a conditional expression whose compiled predicate cannot be read back from its XPath text gets no check at all: the predicate is passed over silently, and so are the ifTrue and ifFalse instructions, although nothing is wrong with reading those. Mistakes then stay hidden until a record is evaluated. The schema check should always cover the predicate and both instructions, whatever happens when the predicate is read back. Schemas that pass today only because of this gap may start to report problems. Building a conditional must still reject incomplete conditions with the same messages, in the same order.

The schema check for a conditional expression does three jobs in sequence: it checks the predicate, then the ifTrue instruction, then the ifFalse instruction. The first job is the delicate one. It takes the compiled filter, turns it back into XPath text with toXPathExpression, and parses that text again through XPsConditionalSpec.deserialize, using a context on the table node. Only the spec that comes out of this round trip is asked to check itself.

The cause of the gap is the catch clause around that parse. When MalformedXPathPredicateException is raised, the method returns. That return leaves the whole method, so it abandons the two instruction checks as well, and those have no dependence on the predicate text. A second, quieter gap sits just below: if the parse succeeds but yields something other than an XPsPredicateSpec, the instanceof test fails and the predicate goes unchecked, though in that case the instructions are still reached.

This matters because the schema check is the moment at which a mistake in a condition is cheap to find. An ifFalse instruction that does not suit the schema should be reported then, and not stay quiet because the predicate beside it happens to render into text that the parser refuses. Silence here looks exactly like success, which is the worst outcome for whoever maintains the schema.

The smallest remedy would be to drop the return and let the method run on. That would recover the instructions but still say nothing about the predicate. The constructor already holds a perfectly good predicate spec, the one from which the filter is built, so I prefer to keep it in a field and fall back to it. Then there is always some spec to ask, and the predicate is never skipped.

The opposite choice would be to check the source predicate spec every time and give up the round trip. It is tempting, since it is shorter and cannot fail to parse. But the existing code deliberately parses in the context of the table node, and the source spec was probably parsed in whatever context the surrounding expression had. Results could differ for conditions that are checked properly today. I therefore keep the round trip as the first choice and use the source spec only where today there is no predicate check at all.

Keeping the source predicate needs one more final field, and this is where the constructor gets in the way. It is written as one long positive test with the compilation inside it, and an else branch that throws for each missing part and then assigns null to three final fields merely to satisfy the compiler. A further field would mean a further null assignment on a path that is never completed. I would rather turn the constructor round: verify first, throw at once, then assign each field exactly once.

Turning it round has to preserve what a caller gets when a condition is incomplete. The order is predicate, ifTrue, ifFalse, and only the first missing part is reported. An instruction without an expression to execute counts as missing. Both instruction tests have the same shape and differ only in the name quoted in the message, so a small private static method taking that name serves both, and the resulting texts are the same character for character.

Nothing is compiled before all three parts are verified, and that holds in the present code too, because the outer test covers every part before buildPredicate is called. After the checks, the predicate is still built against the table node and the instructions are still compiled against the context node, in the same sequence. The conditional spec creates this object by passing itself and a context node, and that call keeps working because the constructor's signature does not move.

Take a condition whose compiled filter renders to text the parser rejects, with both instructions present. Under the present lines, deserialize throws, the catch returns, and the check covers zero of the three parts. Under the new lines, the exception leads to the source predicate spec, which is checked against aContext, and then the ifTrue and ifFalse instructions are checked in turn, so all three are covered. If the rendered text parses to a predicate spec instead, both versions check that parsed spec and then the two instructions.

Now take an incomplete condition, where the predicate is null and the ifTrue instruction is null as well. Today the outer test fails and the first inner test throws FilterException with "XPath predicate is malformed. A condition must contain a filter." The new constructor reaches the same throw first and gives the same text. If the predicate and ifTrue are sound but ifFalse has no expression to execute, both versions end with "XPath predicate is malformed. A condition must contain an 'ifFalse' instruction."

I keep the null tests around the two instruction checks. With the constructor turned round, the explicit null assignments vanish, so those tests could only matter if compile itself returned null. I have no proof that it never does, and the tests cost nothing. Removing them would be a tidy-up that could turn a harmless schema check into a failure, which is the reverse of what I am after.

The visible consequence is that some schemas may report problems where they reported none. That is the purpose, but it applies only where the round trip fails or yields something that is not a predicate. What remains to be confirmed is that the source predicate spec resolves its paths sensibly when checked directly, since its parsing context may not be the table node. If it does not, a false report could appear in a case that was silent before, so I want that exercised before relying on it.

The empty-looking catch clause deserves a comment, since swallowing an exception is precisely how the gap arises. Here the exception only means that the compiled form is no use as a spec, and the method then goes on to return the source spec. Moving this choice into its own private method also keeps the check itself short: ask for the predicate spec, check it, then check the instructions. No early exit is left in the check that could pass over a later part.

Tests should pin down three things. First, a conditional whose predicate cannot be read back must still have its predicate and both instructions checked, ideally with a faulty ifFalse instruction so that the last step is proved to run. Second, a conditional whose predicate reads back normally must report what it does now. Third, each missing part must give its own message, including an instruction that is present but has nothing to execute, and a condition lacking several parts must name only the first of them.

@@ -4,7 +4,8 @@
  * ifFalse) and throws a FilterException when any part or instruction body is missing. At
  * evaluation the filter is tested against the record context, and the matching instruction's
  * expression is evaluated and returned. The XPath text is always taken from the source spec rather
- * than from the compiled parts.
+ * than from the compiled parts. The schema check always covers the predicate and both instructions,
+ * even when the compiled predicate cannot be read back from its XPath text.
  */
 package com.daldador.adaptation.xpath;
 
@@ -30,14 +31,21 @@
      * Kept so that toXPathExpression can render the source spec.
      */
     private final XPsConditionalExpressionSpec expressionSPec;
+    /**
+     * Kept so that the schema check can still cover the predicate when its compiled form cannot be
+     * read back as a predicate spec.
+     */
+    private final XPsPredicateSpec conditionalPredicateSpec;
     private final XPathPredicateFilter conditionalPredicate;
     private final XPxInstruction ifTrueInstruction;
     private final XPxInstruction ifFalseInstruction;   
     
     /**
-     * Constructor.
+     * Constructor. Every part of the condition is verified before the first one is compiled.
      * @param expressionSPec
      * @param contextNode
+     * @throws FilterException if the predicate, an instruction, or the expression to execute of an
+     * instruction is missing
      */
     public XPxConditionalExpression(XPsConditionalExpressionSpec expressionSPec, TNode contextNode) {
         super(contextNode);
@@ -48,27 +56,31 @@
         XPsPredicateSpec conditionalPredicateSpec = (XPsPredicateSpec)conditionalSpecs[0];
         XPsInstructionSpec ifTrueInstructionSpec = (XPsInstructionSpec)conditionalSpecs[1];
         XPsInstructionSpec ifFalseInstructionSpec = (XPsInstructionSpec)conditionalSpecs[2];  
-        if( (conditionalPredicateSpec != null) && (ifTrueInstructionSpec != null) && (ifFalseInstructionSpec != null) && (ifTrueInstructionSpec.getExpressionToExecuteSpec() != null) && (ifFalseInstructionSpec.getExpressionToExecuteSpec() != null)){
-            // The predicate is built against the table node, while both instructions are compiled
-            // against the context node itself.
-            this.conditionalPredicate = conditionalPredicateSpec.buildPredicate(contextNode.getTableTNode());
-            this.ifTrueInstruction = (XPxInstruction)ifTrueInstructionSpec.compile(contextNode);
-            this.ifFalseInstruction = (XPxInstruction)ifFalseInstructionSpec.compile(contextNode);             
-        }else{
-            // Checks run in the order predicate, ifTrue, ifFalse, so only the first missing part
-            // is reported; an instruction with no expression to execute counts as missing.
-            if(conditionalPredicateSpec == null){
-                throw new FilterException("XPath predicate is malformed. A condition must contain a filter.");
-            }else if((ifTrueInstructionSpec == null) || (ifTrueInstructionSpec.getExpressionToExecuteSpec() == null)){
-                throw new FilterException("XPath predicate is malformed. A condition must contain an 'ifTrue' instruction.");                    
-            }else if((ifFalseInstructionSpec == null)|| (ifFalseInstructionSpec.getExpressionToExecuteSpec() == null)){
-                throw new FilterException("XPath predicate is malformed. A condition must contain an 'ifFalse' instruction.");
-            }      
-            // Every way the outer test can fail is caught by one of the throws above; these
-            // assignments satisfy the definite-assignment rule for final fields.
-            this.conditionalPredicate = null;
-            this.ifTrueInstruction = null;
-            this.ifFalseInstruction = null;            
+        // Checks run in the order predicate, ifTrue, ifFalse, so only the first missing part is
+        // reported, and nothing is compiled for an incomplete condition.
+        if(conditionalPredicateSpec == null){
+            throw new FilterException("XPath predicate is malformed. A condition must contain a filter.");
+        }
+        checkInstructionSpec(ifTrueInstructionSpec, "ifTrue");
+        checkInstructionSpec(ifFalseInstructionSpec, "ifFalse");
+        this.conditionalPredicateSpec = conditionalPredicateSpec;
+        // The predicate is built against the table node, while both instructions are compiled
+        // against the context node itself.
+        this.conditionalPredicate = conditionalPredicateSpec.buildPredicate(contextNode.getTableTNode());
+        this.ifTrueInstruction = (XPxInstruction)ifTrueInstructionSpec.compile(contextNode);
+        this.ifFalseInstruction = (XPxInstruction)ifFalseInstructionSpec.compile(contextNode);
+    }
+
+    /**
+     * Verifies that an instruction of the condition is complete.
+     * @param instructionSpec
+     * @param instructionName the name of the instruction, as quoted in the error message
+     * @throws FilterException if the instruction or its expression to execute is missing
+     */
+    private static void checkInstructionSpec(XPsInstructionSpec instructionSpec, String instructionName) {
+        // An instruction with no expression to execute counts as missing.
+        if((instructionSpec == null) || (instructionSpec.getExpressionToExecuteSpec() == null)){
+            throw new FilterException("XPath predicate is malformed. A condition must contain an '" + instructionName + "' instruction.");
         }
     }
 
@@ -93,32 +105,42 @@
     }
 
     /**
-     * Method to write about incompatible predicate during compilation of schema.
+     * Method to write about incompatible predicate or instructions during compilation of schema.
+     * The predicate is checked first, then the ifTrue instruction, then the ifFalse instruction.
      * @param aContext
      */
     @Override
     public void checkAtSchemaCompilation(SchemaNodeContext aContext) {                
-        // The compiled predicate is turned back into XPath text and parsed again as a spec in the
-        // table context, so the schema checks run on a spec rather than on the compiled filter.
-        String xPathExpression = this.conditionalPredicate.toXPathExpression();
-        XPsSpecContext context = new XPsSpecContext(this.getTNode().getTableTNode());
-        XPsSpec spec = null;        
-        try{            
-            spec = XPsConditionalSpec.deserialize(xPathExpression, context);
-        }catch(MalformedXPathPredicateException ex){
-            // A malformed predicate ends the check silently, and the instruction checks below are
-            // skipped as well.
-            return;
-        }
-        if(spec instanceof XPsPredicateSpec){            
-            ((XPsPredicateSpec)spec).checkAtSchemaCompilation(aContext);
-        }
+        // There is always a predicate spec to check, so a predicate that cannot be read back does
+        // not keep the instructions below from being checked.
+        getPredicateSpecToCheck().checkAtSchemaCompilation(aContext);
         if(this.ifTrueInstruction != null){
             this.ifTrueInstruction.checkAtSchemaCompilation(aContext);
         }   
         if(this.ifFalseInstruction != null){
             this.ifFalseInstruction.checkAtSchemaCompilation(aContext);
         }
+    }
+
+    /**
+     * Return the predicate spec on which the schema check runs.
+     * @return the compiled predicate read back as a spec, or the source predicate spec if the
+     * compiled one cannot be read back as a predicate
+     */
+    private XPsPredicateSpec getPredicateSpecToCheck() {
+        // The compiled predicate is turned back into XPath text and parsed again as a spec in the
+        // table context, so the schema checks run on a spec rather than on the compiled filter.
+        String xPathExpression = this.conditionalPredicate.toXPathExpression();
+        XPsSpecContext context = new XPsSpecContext(this.getTNode().getTableTNode());
+        try{
+            XPsSpec spec = XPsConditionalSpec.deserialize(xPathExpression, context);
+            if(spec instanceof XPsPredicateSpec){
+                return (XPsPredicateSpec)spec;
+            }
+        }catch(MalformedXPathPredicateException ex){
+            // Only the compiled form is unusable as a spec; the source predicate is checked instead.
+        }
+        return this.conditionalPredicateSpec;
     }
 
     /**
